When a download sits in the pending or paused state, or stops gaining bytes (for example, while DownloadManager waits for a network that never comes), the upgrade keeps polling every 100 ms forever. The caller only hears about it when the user cancels. For a forced update, that can leave the splash screen stuck indefinitely. I want callers to be able to set an optional time limit: if the download gains no bytes for that long, the upgrade is reported as failed but not cancelled. The partial download should be kept so that a later attempt resumes it. With no limit set, behaviour stays exactly as it is today.

Today the upgrade flow has only a few ways out once polling has started. A successful download leads to downloadSuccess. A STATUS_FAILED leads to downloadFail(false). A user cancel leads to downloadFail(true). The pending, paused and running cases all share one branch of queryDownloadStatus. That branch computes progress from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, then either starts the schedule or calls onProgressChanged. There is no notion of time in it.

So a download that DownloadManager parks in STATUS_PAUSED, or one that never leaves STATUS_PENDING, is polled indefinitely. The listener keeps receiving the same progress value. The request allows both mobile and wifi, but with no connectivity at all the system just waits. The splash screen creates the manager, calls upgrade, and offers release and cancel. Unless the user actively cancels, a forced upgrade simply never ends.

What I want is an opt-in stall limit, measured in milliseconds. It applies to the one quantity that really says whether anything is happening: the downloaded byte count. If the count does not change for the configured time, the upgrade ends as a failure that is not a cancellation. With the limit at zero or below, which is the default, nothing changes. The existing caller never sets it, so it keeps its current behaviour exactly.

I considered reading COLUMN_REASON for the paused state and failing on particular pause reasons. That only covers STATUS_PAUSED. It says nothing about a PENDING entry that never starts, or a RUNNING entry whose byte count has frozen. It would also embed a policy about which reasons are hopeless. A plain "no new bytes for this long" test covers all three states in the shared branch with one rule. The caller gets one knob that it can reason about.

The more important choice is how to end the upgrade. The existing failure helper, downloadFail, removes the DownloadManager entry and forgets the id stored under the package hash. That is right for STATUS_FAILED and for a cancel. For a stall, though, it would throw away every byte already fetched, while the most likely cause is a temporary lack of network.

The release javadoc already describes the behaviour I want: it only stops polling and keeps the stored id and the entry, so a later upgrade with the same hash resumes the download. So on a stall I call release() and then upgradeFail(false) directly. That reports onUpgradeFailed(isForce, false) without touching SPUtils or the download. The next upgrade call finds the non-zero id, goes through queryDownloadStatus, and picks the download up where it stopped.

Tracking needs two fields besides the limit itself: the byte count seen at the last poll that showed a change, and the time of that poll. I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time adjustment during the wait would otherwise shorten or stretch the limit. elapsedRealtime also keeps counting through deep sleep, which matches what a user experiences as waiting. This needs an android.os.SystemClock import.

A time of 0 serves as "no baseline yet". On the first poll after a baseline reset, the helper records the current byte count and time and reports no stall. On each later poll, a different byte count re-records both values. An equal count is judged stalled once now minus the baseline reaches the limit. The comparison is greater-or-equal. The polls run every 100 ms, so in practice a stall is noticed within about one poll interval of the limit.

Several places have to reset the baseline. release() clears it, so a later upgrade or a direct queryDownloadStatus call from the caller does not inherit an old timestamp and fail on its first poll. The setter also clears it. Otherwise, enabling the check, disabling it and enabling it again could compare against a time taken long before and end the upgrade immediately.

While the limit is off, the helper returns early without recording anything. That is harmless because the setter resets the baseline when the limit is turned on.

A few edge cases are worth checking. When an existing download is resumed, the first query comes from downloadApk with no executor. That query only takes a baseline, so the resume path is never cut short on its first call. When the SUCCESSFUL branch finds an MD5 mismatch, it removes the entry and enqueues a fresh one while polling continues. The new download reports a byte count that differs from the old full size, so the baseline resets naturally instead of counting the old time.

When the stall fires, I break out of the switch right after upgradeFail. The cursor is still closed by the IOUtils.close(c) that runs after every branch. Polls already queued in the Handler are dropped because release has set isRunning to false. A negative limit behaves like zero.

Comments need updating too. The file header says release runs on success and failure; it should also mention the stall path. The listener javadoc lists when onUpgradeFailed fires, so it should gain the stall case. The release javadoc should mention that it forgets the stall baseline. The new fields and setter get comments in the same style as the rest of the file.

Take an example with the limit set to 60000 and a download stuck in STATUS_PAUSED at 1048576 of 4194304 bytes. Today every poll computes progress 25, calls onProgressChanged(25), and continues forever. With the new lines, the first poll records 1048576 and the current time. Each following poll sees the same count. Once 60000 ms have passed since the baseline, polling stops and onUpgradeFailed(isForce, false) fires. The SPUtils id is left in place, so the next upgrade resumes at 1048576 bytes.

In a second example, the same limit is set but the count moves from 1048576 to 1050000 at 59900 ms. The baseline moves to that poll, so the download gets a further 60000 ms before it can be judged stalled.

Tests should pin down several behaviours. With the default limit, a frozen count never ends the upgrade. With a limit set, a frozen count ends it exactly once, with isCancelled false, and the stored id and DownloadManager entry untouched. Any change in the byte count postpones the failure. Resetting through release or the setter prevents an immediate failure on the next poll. The first query of a resumed download never reports a stall.

@@ -6,7 +6,8 @@
  * under the package hash, so a later upgrade with the same hash queries the existing download
  * instead of enqueuing a new one. isRunning blocks overlapping upgrade calls and tells the Handler
  * to drop late polls. release() stops the polling executor and is called on both success and
- * failure.
+ * failure. An optional stall timeout ends the upgrade as failed, but keeps the partial download,
+ * when the downloaded byte count does not change for that long.
  */
 package com.evrenor.kidsmedia.control.manager;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.util.IOUtils;
 import com.renvelia.androidbase.utils.FileUtils;
@@ -45,8 +47,9 @@
 
     /**
      * onShowProgress fires once when polling starts, onProgressChanged on later polls,
-     * onUpgradeSuccess just before installation, and onUpgradeFailed on errors and on
-     * cancellation.
+     * onUpgradeSuccess just before installation, and onUpgradeFailed on errors, on cancellation
+     * and, when a stall timeout is set, on a download that gains no bytes for that long (reported
+     * as not cancelled).
      */
     public interface OnUpgradeListener {
         void onUpgradeSuccess();
@@ -71,6 +74,17 @@
      * false.
      */
     private boolean isRunning = false;
+    /**
+     * How long the download may go without a single new byte before the upgrade is given up;
+     * zero or less turns the check off, which is the default.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * Byte count seen at the last poll that showed a change, and the elapsedRealtime of that
+     * poll. A time of 0 means no baseline has been taken yet.
+     */
+    private long lastDownloadedBytes = 0;
+    private long lastProgressTime = 0;
 
     public UpgradeManager(Context context, OnUpgradeListener listener) {
         this.context = context;
@@ -79,11 +93,23 @@
     }
 
     /**
-     * Only stops polling: the stored id and the DownloadManager entry stay, so a later upgrade
-     * with the same package hash resumes that download.
+     * Gives up the upgrade when the download reports no new bytes for the given time, for example
+     * while it waits for a network that never comes. Zero or less disables the check. The stored
+     * id and the DownloadManager entry are kept, so a later upgrade resumes the same download.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        this.stallTimeoutMillis = timeoutMillis;
+        // A fresh baseline keeps time spent while the check was off from counting.
+        this.lastProgressTime = 0;
+    }
+
+    /**
+     * Only stops polling and forgets the stall baseline: the stored id and the DownloadManager
+     * entry stay, so a later upgrade with the same package hash resumes that download.
      */
     public void release() {
         isRunning = false;
+        lastProgressTime = 0;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -178,6 +204,14 @@
                     long downloadSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // The total is -1 until it is known.
                     int progress = fileTotalSize > 0 ? (int)(downloadSize * 100 / fileTotalSize) : 0;
+                    // A download that gains no bytes for the configured time is given up without
+                    // removing it, so a later upgrade with the same package hash resumes it.
+                    if (isStalled(downloadSize)) {
+                        LogCat.i(LOG_TAG, "queryDownloadStatus stalled at %d bytes", downloadSize);
+                        release();
+                        upgradeFail(false);
+                        break;
+                    }
                     // When an existing download is resumed, the first query starts polling with
                     // its current progress instead of 0.
                     if (scheduledExecutorService == null) {
@@ -248,6 +282,24 @@
                 upgradeListener.onShowProgress(versionBean.getAppVersion(), 1 == versionBean.getIsForce(), progress);
             }
         }
+    }
+
+    /**
+     * Returns true once the downloaded byte count has stayed the same for stallTimeoutMillis.
+     * Any change in the count, including a drop when a fresh download replaces a bad one, takes
+     * a new baseline.
+     */
+    private boolean isStalled(long downloadSize) {
+        if (stallTimeoutMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime <= 0 || downloadSize != lastDownloadedBytes) {
+            lastDownloadedBytes = downloadSize;
+            lastProgressTime = now;
+            return false;
+        }
+        return now - lastProgressTime >= stallTimeoutMillis;
     }
 
     /**
